Every time a streaming session starts or ends, HTTPStreamerSessions takes the listener lock and builds a fresh copy of the whole listener list before calling anyone. On a busy virtual host, sessions come and go constantly while the set of listeners hardly changes, so this is repeated allocation and locking for the same result. Announcing a session should need neither a lock on the listeners nor a new copy of them. Listeners must still be able to register or unregister from inside a callback, and call order, duplicate registrations and exception behaviour must stay as they are.

Both notifySessionCreate and notifySessionDestroy follow the same pattern. They enter the monitor on listeners, build an ArrayList from its contents, leave the monitor, and walk the copy with an Iterator. The copy has a real purpose: a callback may call addSessionListener or removeSessionListener, and walking the live ArrayList would then risk a ConcurrentModificationException. So the protection is right, but it is paid for at the wrong moment.

The cost falls on the reader, and here the reader is the frequent side. HTTPStreamerAdapterBase adds a session and then calls notifySessionCreate, so each new session pays for one copy, and a destroy notification pays for another. Registration probably happens mostly when the host or its modules start up, after which the list sits still. Threads that announce sessions at the same time also queue on one monitor merely to read a list that nobody is changing.

I want the copying moved to registration, and CopyOnWriteArrayList does exactly that. Its add and remove build a new backing array, and its iterator walks the array that was current when the iterator was made. The field can keep its List type, so only the constructed object differs. addSessionListener and removeSessionListener then become single calls, because the list does its own locking for writers, and each notify method becomes a plain loop over listeners.

There are other ways to do it. Holding the monitor for the whole loop would avoid the copy, but it would run foreign callbacks under our lock, and a callback that registers a listener would still upset the iteration. Keeping a cached snapshot by hand and refreshing it on each registration would work, but it amounts to rewriting the library class with more to get wrong. I also leave the session map on its own monitor: its access pattern is different, since entries are written for every session, and copying on write would be a poor fit there.

Take three registered listeners and 1000 sessions created. At present that means 1000 entries into the listener monitor and 1000 new lists of three elements, all identical. With the new loop there are no list copies and no listener locking during those 1000 calls, only a small iterator each time; the backing array was copied once for each of the three registrations. The 3000 callbacks themselves cost whatever they cost today, so the gain is confined to the overhead around them.

The delicate case is a change made during a notification. Suppose A and B are registered and A unregisters B from inside its create callback. Today the copy holds A and B, so B is still called this time and is absent from the next notification. With the new loop the iterator keeps the array holding A and B, so B is again called this time and skipped next time. A listener added from within a callback likewise waits for the following notification in both versions.

The smaller semantics carry over as well. A listener registered twice is still called twice, remove still takes out the first equal entry only, and the order is still registration order. An exception from a create listener still propagates and stops the rest, which the comment in that loop states and which stays true. The iterator of this list refuses remove, but the loop never asks for it. The price is that registering becomes proportional to the list length, which is fine unless some module registers a listener per session; that is worth checking, though it seems unlikely.

The class comment has to follow, since it says the listener list has its own monitor and that notifications loop over a copy. The Iterator import loses its last use. Tests should pin down the behaviour rather than the speed: a listener that removes another during the callback, one that adds another, a double registration called twice in order, and a throwing create listener that prevents the later ones from being called. A further test could register and unregister on one thread while another keeps notifying, and expect no exception.

@@ -3,9 +3,10 @@
  * listeners for session creation and destruction. Session ids are integers taken from the
  * server-wide client id generator and handed back to it when a session is removed. checkTimeout is
  * the sweep: it shuts down each timed-out session under that session's own lock, notifies
- * listeners and the application's module hooks, and then removes the session. The session map and
- * the listener list each have their own monitor. Notifications loop over a copy of the listener
- * list, so a listener can add or remove listeners while being called.
+ * listeners and the application's module hooks, and then removes the session. The session map has
+ * its own monitor. The listener list is copied when it changes, not when it is read: notifications
+ * loop without a lock over the list as it stood when they began, so a listener can add or remove
+ * listeners while being called.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,15 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HTTPStreamerSessions
 {
 	private Map<String, IHTTPStreamerSession> sessions = new HashMap<String, IHTTPStreamerSession>();
 	private IVHost vHost = null;
-	private List<IHTTPStreamerSessionNotify> listeners = new ArrayList<IHTTPStreamerSessionNotify>();
+	// Read for every session created or destroyed but rarely changed, so the writers pay for the copy.
+	private List<IHTTPStreamerSessionNotify> listeners = new CopyOnWriteArrayList<IHTTPStreamerSessionNotify>();
 
 	public HTTPStreamerSessions(IVHost vHost)
 	{
@@ -239,33 +241,18 @@
 	
 	public void addSessionListener(IHTTPStreamerSessionNotify listener)
 	{
-		synchronized(listeners)
-		{
-			listeners.add(listener);
-		}
+		listeners.add(listener);
 	}
 
 	public void removeSessionListener(IHTTPStreamerSessionNotify listener)
 	{
-		synchronized(listeners)
-		{
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	public void notifySessionCreate(IHTTPStreamerSession session)
 	{
-		ArrayList<IHTTPStreamerSessionNotify> listenersClone = null;
-		
-		synchronized(listeners)
-		{
-			listenersClone = new ArrayList<IHTTPStreamerSessionNotify>(listeners);
-		}
-
-		Iterator<IHTTPStreamerSessionNotify> it = listenersClone.iterator();
-		while(it.hasNext())
-		{
-			IHTTPStreamerSessionNotify listener = it.next();
+		for (IHTTPStreamerSessionNotify listener : listeners)
+		{
 			// Unlike in checkTimeout, a listener exception is not caught here, so it propagates
 			// and the remaining listeners are not called.
 			listener.onHTTPStreamerSessionCreate(session);
@@ -274,17 +261,8 @@
 
 	public void notifySessionDestroy(IHTTPStreamerSession session)
 	{
-		ArrayList<IHTTPStreamerSessionNotify> listenersClone = null;
-		
-		synchronized(listeners)
-		{
-			listenersClone = new ArrayList<IHTTPStreamerSessionNotify>(listeners);
-		}
-
-		Iterator<IHTTPStreamerSessionNotify> it = listenersClone.iterator();
-		while(it.hasNext())
-		{
-			IHTTPStreamerSessionNotify listener = it.next();
+		for (IHTTPStreamerSessionNotify listener : listeners)
+		{
 			listener.onHTTPStreamerSessionDestroy(session);
 		}
 	}
